On the female random-match page, every match state change reloads the hint tips and restarts their rotation, even when the tips to show have not changed. At stage 1, which the page always starts in, every state maps to the same tips, so moving between searching and paired keeps jumping back to the first tip and resetting the rotation. Later tips may rarely or never appear. The rotation should restart only when the tips actually differ: the state now calls for another tip set, or the hints have been loaded or replaced. Otherwise the running rotation should continue.

Today onStateChanged first calls super.onStateChanged and then works out a tipState. That value is 0 while waveStage is 1. Otherwise it is 2 for STATE_PAIRED, 1 for STATE_SEARCHING and 0 for anything else. Whenever anonymousHints is non-null, the method then refills tipList from getSpecialTips(tipState, UserBasic.GENDER_FEMAL) and calls scheduleHintRotation. Nothing checks whether the rotation already running uses exactly that tip set, so each state change starts it over.

This matters most at the start. initData calls super.initData and then forces waveStage to 1, so while that stage lasts every state yields tipState 0. With hints loaded, a walk from idle to searching to paired calls scheduleHintRotation three times with the same list. Each call probably sends the display back to the first tip and resets its timer, so a user whose state changes more often than the rotation interval keeps seeing the opening tip. The comment above the hints block even says rotation restarts on every state change. It describes the behaviour, but it is the behaviour I want to drop.

The cause is that the page does not remember what it last applied. I want it to keep two values: the tip state the running rotation was built from, and the hints object it came from. A state change should only refill tipList and reschedule when the newly computed tip state differs from the remembered one, or when anonymousHints is a different object from the one used last time. That second check covers hints that arrive after the first state change, and hints that get reloaded. The hints are compared by reference, because a fresh object is a fair sign of new content, and I do not want to depend on any equality defined on the hints type. Since I only need identity, I store the reference as a plain Object. Comparing it with != against anonymousHints then compiles whatever the declared type is.

I considered comparing the old and new tipList contents instead, but that means building the list every time and relying on list equality of tip entries I know nothing about. Comparing the inputs is cheaper and says exactly what I mean: same state and same source give the same tips. I also thought about skipping the restart only when the match state itself is unchanged, but that misses the real case. The state does change while tipState does not.

To keep onStateChanged readable, I move the tipState calculation into a small private helper that returns the value directly from the same rules: 0 when waveStage is 1, 2 when paired, 1 when searching, 0 otherwise. The comment describing those rules moves with it. The comment on the hints block gets rewritten, because "rotation restarts on every state change" would no longer be true. The null check on anonymousHints stays, so nothing is scheduled without hints, as before.

The remembered values start as -1 and null. -1 is never a real tip state, so the first state change with hints always schedules. I also reset both values in initData, next to waveStage = 1, so a fresh data setup never reuses a stale decision. In both places the rest of the method runs exactly as it does now.

Example one: waveStage is 1, hints are loaded, and the state goes idle, searching, paired. Today that is three reloads and three restarts, all with tipState 0. With the change, the first transition schedules (-1 differs from 0) and the next two leave the rotation running. Example two: waveStage is 2 and the state goes searching then paired. Today tipState goes 1 then 2 with two restarts. With the change it is still two restarts, because the tip state really changes. If hints are null during the first change and arrive before the second, the remembered hints are still null, so the second change schedules even though tipState may be unchanged.

One risk needs checking. If super.onStateChanged, or something else in the base class, stops the rotation on a state change, then skipping scheduleHintRotation would leave the tips frozen. Judging by how this subclass drives the rotation itself, the base class probably only starts rotation through scheduleHintRotation and does not cancel it on state changes. That has to be confirmed in the base class before relying on it. Likewise, if the base class rewrites tipList on its own, the remembered state could drift. That also probably does not happen, since the subclass is the one that picks gender-specific tips.

A test should drive onStateChanged with waveStage 1 and loaded hints through several states and assert that scheduleHintRotation runs once. With waveStage 2 it should assert one restart for each distinct tipState. A further case should replace anonymousHints with a new object without changing state and assert that the next state change reschedules. The match success flow and the other overrides are untouched.

@@ -24,6 +24,11 @@
  * 女生随机匹配
  */
 public class FemaleRandomMatch extends RandomMatchActivity {
+
+    // Tip state and hints the running rotation was built from, so a state change that keeps the
+    // same tips does not restart the rotation from the first tip.
+    private int appliedTipState = -1;
+    private Object appliedHints = null;
 
 
     @Override
@@ -61,6 +66,9 @@
         super.initData();
         // Set after super.initData, so stage 1 overrides whatever the base assigns.
         waveStage = 1;
+        // Forget the last applied tips so the next state change with hints schedules again.
+        appliedTipState = -1;
+        appliedHints = null;
 
     }
 
@@ -95,38 +103,43 @@
 
         super.onStateChanged();
 
-        // Tip state stays 0 while waveStage is 1. Otherwise it is 2 when paired, 1 when searching
-        // and 0 in any other state.
-        int tipState = 0;
+        int tipState = currentTipState();
 
-        if(waveStage!=1) {
-
-            switch (getMatchState()) {
-                case RandomMatchActivity.STATE_PAIRED:
-
-                    tipState = 2;
-                    break;
-
-                case RandomMatchActivity.STATE_SEARCHING:
-
-                    tipState = 1;
-                    break;
-
-                default:
-                    break;
-
-            }
-        }
-        // Without loaded hints nothing is scheduled. When hints exist, rotation restarts on every
-        // state change.
+        // Without loaded hints nothing is scheduled. The rotation restarts only when the tip state
+        // or the loaded hints differ from the ones it was started with, so a state change that
+        // keeps the same tips lets the running rotation continue.
         if(anonymousHints!=null) {
 
-            tipList = anonymousHints.getSpecialTips(tipState,UserBasic.GENDER_FEMAL);
-            scheduleHintRotation();
+            if (tipState != appliedTipState || anonymousHints != appliedHints) {
+                tipList = anonymousHints.getSpecialTips(tipState,UserBasic.GENDER_FEMAL);
+                appliedTipState = tipState;
+                appliedHints = anonymousHints;
+                scheduleHintRotation();
+            }
 
         }
 
 
+    }
+
+    // Tip state for the current match state. It stays 0 while waveStage is 1. Otherwise it is 2
+    // when paired, 1 when searching and 0 in any other state.
+    private int currentTipState() {
+
+        if (waveStage == 1) {
+            return 0;
+        }
+
+        switch (getMatchState()) {
+            case RandomMatchActivity.STATE_PAIRED:
+                return 2;
+
+            case RandomMatchActivity.STATE_SEARCHING:
+                return 1;
+
+            default:
+                return 0;
+        }
     }
 
     @Override
